Unescaping HTML text leaves numeric entities for characters beyond the basic plane untouched in their usual form. "&#x1F600;" and "&#128512;" both come back as literal markup instead of the emoji, while shorter numeric entities decode properly, so readers see raw codes in names and messages. Every numeric entity for a Unicode character should decode, including ones padded with leading zeros to a reasonable width. A number that is not a Unicode code point, whether too large or negative such as "&#-5;", should stay exactly as written rather than yield a stray character or an exception. Named entities must behave as before.

The scan in unescapeHtml finds an '&' and then looks for the closing ';' within a window set by maxLen, which is 6 + 1. If the search runs the whole window, the candidate is judged too long and skipped. Six characters is the right bound for names such as "Aacute" or "frac14", but the same window is applied before the code knows whether it faces a name or a number. Numeric forms therefore inherit a limit that has nothing to do with them.

For numbers that limit is too tight. Once '#' is counted, a decimal form has room for five digits, and a hex form loses another place to the 'x' and has room for four. Hex can never go past FFFF and decimal stops at 99999, yet most emoji sit above that, and code points run up to 10FFFF. The branch that writes a surrogate pair already exists, so the intent to support these characters is there; the input just rarely reaches it.

Take "&#x1F600;". With i at 1, the ';' is at index 8, which equals i + maxLen, so today the text is returned as it stands. With a numeric window of ten characters, maxLen becomes 11, the search stops at the ';' with room to spare, "1F600" parses to 128512, and the surrogate branch writes D83D followed by DE00. The decimal spelling "&#128512;" has the same length and follows the same path to the same result.

I want the limit to depend on whether the first character after '&' is '#', not to raise the single limit for everyone. Names would gain nothing from a wider search, since the table holds none longer than six. Dropping the limit for numbers altogether is also possible, but then a stray "&#" in a long text would search to the next ';' however far away it is. Ten characters hold '#', 'x' and eight hex digits, which covers every code point and the common zero-padded style such as "&#x0001F600;".

Widening the window opens a new hazard. Values above 10FFFF can now be parsed, and Character.toChars throws IllegalArgumentException for them, which the catch for NumberFormatException does not cover. "&#1114112;" is one past the last code point and is skipped today purely because it is too long; without a check it would blow up the whole call. So the parsed value has to pass Character.isValidCodePoint before anything is written, and otherwise the text is kept and the scan moves on.

That same check settles an existing flaw. Integer.parseInt accepts a leading minus, so "&#-5;" currently parses to -5 and writer.write keeps only the low sixteen bits, giving the character FFFB. After the change it stays "&#-5;". The check must come before the writer is created and before the preceding text is appended, or a rejected entity would leave that text copied twice once a later entity is replaced.

Some behaviour I leave alone on purpose. Single surrogate values such as D83D count as valid code points, so text that spells an emoji as two adjacent numeric entities, "&#xD83D;&#xDE00;", still decodes to the pair. A leading plus is still accepted by the parser. Eight hex digits can overflow an int, as in "&#x99999999;", but that raises NumberFormatException, which already means the text is kept. The comments that describe a shared six-character limit, and the one saying only decimal forms exceed 65535, become false and need rewording with the code.

A test should pin down both emoji spellings and the padded form, the last code point "&#x10FFFF;" against "&#1114112;" just past it, and "&#-5;" coming back unchanged. It should also place a rejected number before a good entity, for example "a&#-5;b&lt;" giving "a&#-5;b<", to show that nothing is lost or doubled. An "&amp;" and a short "&#65;" alongside guard the cases that work today.

@@ -134,6 +134,17 @@
 	 */
 	private static final HashMap entityLookup = new HashMap();
 	
+	/**
+	 * Longest entity name looked for between '&' and ';'.
+	 */
+	private static final int MAX_NAMED_LENGTH = 6;
+	
+	/**
+	 * Longest numeric form looked for between '&' and ';', counting the '#' and the 'x'. It has
+	 * room for eight hex digits, as in "#x0001F600", which covers every Unicode code point.
+	 */
+	private static final int MAX_NUMERIC_LENGTH = 10;
+	
 	static {
 		for(String[] entityPair : htmlEntities) {
 			entityLookup.put(entityPair[1].toString(), entityPair[0]);
@@ -167,8 +178,9 @@
 	}
 
 	/**
-	 * Replaces named and numeric entities and leaves anything unrecognised as written. Null input
-	 * throws, and input needing no replacement, including "", is returned as the same instance.
+	 * Replaces named and numeric entities and leaves anything unrecognised as written, including
+	 * numbers that are not Unicode code points. Null input throws, and input needing no
+	 * replacement, including "", is returned as the same instance.
 	 */
 	public static String unescapeHtml(final String str) {
 	    StringWriter writer = null;
@@ -188,9 +200,11 @@
 	            break;
 	        }
 	        // Found &, look for ;
-	        int maxLen = 6 + 1;
-	        // The name between '&' and ';' must be 2 to 6 characters, so ';' is searched only up
-	        // to seven positions ahead. Example: "&amp;x" gives name "amp" and output "&x".
+	        final boolean numeric = str.charAt(i) == '#';
+	        int maxLen = (numeric ? MAX_NUMERIC_LENGTH : MAX_NAMED_LENGTH) + 1;
+	        // The text between '&' and ';' must be at least 2 characters and at most the limit for
+	        // its kind, so ';' is searched only a short way ahead. Example: "&amp;x" gives name
+	        // "amp" and output "&x".
 	        int end = i;
 	        while (end < len && end < i + maxLen && str.charAt(end) != ';') {
 	            end++;
@@ -203,12 +217,11 @@
 	        }
 
 	        // i is beginning of entity, end is the ;
-	        if (str.charAt(i) == '#') {
+	        if (numeric) {
 	            // It might be a numeric escape
 	            int digitsStart = i + 1;
-	            // Example: "&#65;" and "&#x41;" both give 'A'. Numeric forms share the
-	            // six-character limit, so "&#x1F600;" stays unchanged and hex values top out at
-	            // FFFF.
+	            // Example: "&#65;" and "&#x41;" both give 'A', and "&#128512;" and "&#x1F600;"
+	            // both give the same emoji.
 	            int radix = 10;
 	            final char hexOrX = str.charAt(digitsStart);
 	            if (hexOrX == 'x' || hexOrX == 'X') {
@@ -220,12 +233,16 @@
 	                // An empty or non-numeric digit part, as in "&#x;" or "&#ab;", throws
 	                // NumberFormatException and the text is kept.
 	                int value = Integer.parseInt(str.substring(digitsStart, end), radix);
+	                if (!Character.isValidCodePoint(value)) {
+	                    // Negative or above 10FFFF, as in "&#-5;" or "&#1114112;" - ignore it
+	                    i++;
+	                    continue;
+	                }
 	                if (writer == null) {
 	                    writer = new StringWriter(str.length());
 	                }
 	                writer.append(str.substring(st, i - 1));
-	                // Only decimal forms such as "&#99999;" can exceed 65535, and they are written
-	                // as a surrogate pair.
+	                // Values above 65535 do not fit one char and are written as a surrogate pair.
 	                if (value > 65535) {
 	                    char[] asUtf16 = Character.toChars(value);
 	                    writer.write(asUtf16[0]);
